When the payment dialog of a sale invoice has no stored value to show, it prints the word "null". This happens in the customer field, in the paid and remaining amounts, and in the customer suggestions, which also repeat every time the dialog is opened. An invoice without a payment type reaches the save step with no type, although a type is selected on screen.

Suggestions should be real names, each once. An unknown customer should leave the field empty. Without a payment record, paid should be 0.0 and remaining the invoice total. A missing remaining amount should be total minus paid. A missing type should be saved as "0".

Most of what is wrong here comes from one habit: a nullable value is turned into text with `toString()`, and in Kotlin that gives the four letters "null" when the value is absent. The customer name, the paid amount, the remaining amount and each suggestion all go through it. The cashier then sees a word that looks like data in fields that are meant for a name or a number.

The amounts are the most visible case. When the `InvoiceExtra` lookup finds no row, `moveToFirst()` returns false, `paidAmount` is null, and `textView123` receives `paidAmount.toString()`. The same happens to `remainingAmount` and `txtreturn`. The branch runs for every `invoiceId` other than 0, including a null one, so an invoice without a payment record is an ordinary case there.

Take an invoice with a `total` of 45.5 and no row in `InvoiceExtra`. Today the dialog shows "null" as paid and "null" as remaining. Without a record, the sensible reading is that nothing has been paid, so I want 0.0 and 45.5 there. I prefer 0.0 to an empty field because it is still a number, and whatever reads the field on save probably expects one.

A row can also exist with only one column filled. If `paid_amount` is "20" and `remaining_amount` is null, the present lines show "20" and "null". With the new rule the remaining amount is 45.5 minus 20, so the dialog shows "20" and "25.5". If the paid column is null but the remaining column is filled, paid becomes 0.0 and the stored remaining amount is shown as it stands, because I do not want to overrule stored data.

The subtraction needs the paid amount as a number, but the column is read as a string. I use `toDoubleOrNull()` and count text that is not a number as zero, so that odd stored text cannot crash the dialog while it opens. Such text still appears in the paid field exactly as stored. That includes a literal "null" that an earlier save may have written, and cleaning up such rows would be a separate job.

The two amounts come from two queries that differ only in the selected column. Adding the fallbacks to both copies would work, but the remaining amount now depends on the paid amount, so the two values belong together. One query that selects both columns also guarantees that both come from the same row, even if an invoice number occurs more than once. I therefore move the read into `readStoredPayment`, which returns a small `StoredPayment` holder or null.

The move keeps the way the query is run. The invoice number is still bound as the only argument, `assertNotSuspendingTransaction()` is still called before the query, and the `finally` block still closes the cursor and releases the query. The new method reads column 0 for paid and column 1 for remaining, so the order of the columns in the SELECT matters, and a test should use different values for the two.

The present condition also requires `dao2`, the settings DAO, although neither query uses it. Both statements go straight to `database`. The comment above the DAOs says that both are null when there is no database, so testing the database alone covers the case that matters. I drop `dao2`, since nothing else in this read needs it, and let the method return null early when the database is missing.

The customer field has two ways to go wrong. If the "customerid" argument is missing, `toString()` makes it the string "null", and the DAO is asked for a customer with that id. If the lookup returns nothing, the field shows "null" again. I skip the lookup when there is no id and set an empty string when there is no name. An empty field at least invites the user to pick a customer.

In the suggestions, ids 1 to 10 are looked up and every result is added to `invoice.labels`, null ones as the text "null". With three known customers, the list gets three names and seven times "null". The list belongs to the fragment rather than to the dialog, and `MyInvoice` attaches one listener, built with itself, to its save button. A second click therefore appends another ten entries, which makes twenty.

I considered clearing `labels` before the loop, but the list is a property of `MyInvoice` and other code may put entries there. Skipping null names and names already present fixes both faults without removing anything. With the same three customers, the list holds three names after the first click and still three after the second. Two customers with the same name now share one suggestion, which loses nothing because the suggestions carry only names.

The payment type has a quieter form of the same problem. When the "invoice_type" argument is missing, `invoiceType.element` becomes null and replaces the preset "0". The comparison with "1" then fails and `rb2` is selected, so the screen shows a type while the shared holder contains null. Falling back to "0" makes the two agree, because the branch for an `invoiceId` of 0 also pairs `rb2` with "0". I give that value a name, since three places now depend on it.

A few things have to stay in order. The paid field must be filled before the watcher is attached, so that the default amount does not fire the watcher either, and the comment there should say so. The radio button is still chosen by comparing the type with "1", and titles are unaffected. What remains to be checked is that `SaveInvoiceClickListener` copes with an empty customer field, where it could receive the text "null" before.

Tests should open the dialog with a `total` of 45.5 and pin down three cases: no row gives "0.0" and "45.5", paid "20" with a null remaining column gives "20" and "25.5", and a complete row is shown unchanged. Further cases should cover a missing customer id, a missing type that leaves "0" in the holder, and two clicks in a row that leave `labels` without repeats and without "null".

@@ -2,7 +2,8 @@
  * Shows the payment dialog for a sale invoice when its view is clicked. The MyInvoice item prices
  * are summed. With a non-zero sum it fills a customer autocomplete from the checklist DAO and
  * loads the paid and remaining amounts stored in InvoiceExtra for the invoice number in the
- * fragment's layout. It then checks a payment-type radio button. A single type holder is shared by
+ * fragment's layout. Without a stored payment the paid amount is 0.0 and the remaining amount is
+ * the whole sum. It then checks a payment-type radio button. A single type holder is shared by
  * the radio group listener and the save button listener, and a watcher is attached to the paid
  * field. A zero sum shows only a toast.
  */
@@ -23,14 +24,18 @@
 import com.lorretia.navigation.invoice.MyInvoice
 import kotlin.jvm.internal.Ref
 
+// The payment type that goes with rb2, used whenever the invoice brings no type of its own
+private const val DEFAULT_PAYMENT_TYPE = "0"
+
+// Shown as the paid amount when InvoiceExtra holds none
+private const val NO_PAYMENT = "0.0"
+
 class InvoiceDialogClickListener(private val invoice: MyInvoice) : View.OnClickListener {
     override fun onClick(view: View?) {
 
 
-        // With no database both DAOs are null. Every name lookup then yields null, and the two
-        // InvoiceExtra queries are skipped.
+        // With no database the DAO is null and every name lookup yields null.
         val checkListDao = invoice.database?.getChecklistDao()
-        val dao2 = invoice.database?.getSettingsDao()
 
         val builder = AlertDialog.Builder(invoice.activity)
         val inflater = invoice.layoutInflater
@@ -59,10 +64,13 @@
         if (total != 0.0) {
 
             // Customer names for ids 1 to 10 are appended to labels, the list given to the
-            // autocomplete adapter. A null name is added as the text "null".
+            // autocomplete adapter. Ids without a name are skipped. So are names that labels
+            // already holds, because the list belongs to the fragment and outlives this dialog.
             for (i in 1..10) {
                 val namecus = checkListDao?.getCustomerNameByIdNullable(i.toString())
-                invoice.labels.add(namecus.toString())
+                if (namecus != null && namecus !in invoice.labels) {
+                    invoice.labels.add(namecus)
+                }
             }
             val adapterCustomer: ArrayAdapter<String> =
                 ArrayAdapter<String>(
@@ -78,68 +86,29 @@
             val updatedInvoiceTypeRb: Int
             // Handed by reference to the listeners below
             val invoiceType = Ref.ObjectRef<String?>()
-            // The preset "0" is replaced in the branch below by the invoice_type argument, and set
-            // again in the else branch.
-            invoiceType.element = "0"
+            // The preset is replaced in the branch below by the invoice_type argument, if there is
+            // one, and set again in the else branch.
+            invoiceType.element = DEFAULT_PAYMENT_TYPE
 
 
             // Taken for every invoiceId other than exactly 0, null included. The stored type and
             // customer come from the fragment arguments.
             if (invoice.invoiceId == null || invoice.invoiceId != 0) {
-                invoiceType.element = invoice.arguments?.getString("invoice_type")
-                val acCustomerText =
-                    invoice.arguments?.getString("customerid").toString()
+                invoiceType.element =
+                    invoice.arguments?.getString("invoice_type") ?: DEFAULT_PAYMENT_TYPE
 
-                acCustomer.setText(checkListDao?.getCustomerNameById(acCustomerText).toString())
+                // A missing customer id or an unknown customer leaves the field empty.
+                val customerId = invoice.arguments?.getString("customerid")
+                val customerName = customerId?.let { checkListDao?.getCustomerNameById(it) }
+                acCustomer.setText(customerName.orEmpty())
 
-                val database = invoice.database
-                // Runs only when the database and the settings DAO both exist; otherwise the paid
-                // amount is null.
-                val paidAmount: String? = if (database != null && dao2 != null) {
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT paid_amount FROM InvoiceExtra WHERE invoice_no =  ?", 1
-                    )
-                    query.bindString(1, localYear.text.toString())
-                    database.assertNotSuspendingTransaction()
-                    val cursor = DBUtil.query(database, query, false, null)
-                    try {
-                        // Only the first column of the first row is read. A missing row leaves
-                        // null, which setText shows as the text "null".
-                        if (cursor.moveToFirst()) cursor.getString(0) else null
-                    } finally {
-                        // The finally block closes the cursor and releases the pooled query even
-                        // if reading fails.
-                        cursor.close()
-                        query.release()
-                    }
-                } else {
-                    null
-                }
+                val stored = readStoredPayment(localYear.text.toString())
+                val paidAmount = stored?.paidAmount ?: NO_PAYMENT
+                textView123.setText(paidAmount)
 
-                textView123.setText(
-                    paidAmount.toString()
-                )
-
-                val remainingAmount: String? = if (database != null && dao2 != null) {
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT remaining_amount FROM InvoiceExtra WHERE invoice_no =  ?", 1
-                    )
-                    query.bindString(1, localYear.text.toString())
-                    database.assertNotSuspendingTransaction()
-                    val cursor = DBUtil.query(database, query, false, null)
-                    try {
-                        if (cursor.moveToFirst()) cursor.getString(0) else null
-                    } finally {
-                        cursor.close()
-                        query.release()
-                    }
-                } else {
-                    null
-                }
-
-                invoiceDialog.findViewById<TextView>(R.id.txtreturn)
-                    .setText(remainingAmount.toString())
-                // The value "1" selects rb1. Anything else, a null argument included, selects rb2.
+                invoiceDialog.findViewById<TextView>(R.id.txtreturn).text =
+                    stored?.remainingAmount ?: remainingAfter(total, paidAmount)
+                // The value "1" selects rb1. Anything else, the default type included, selects rb2.
                 if (invoiceType.element == "1") {
                     updatedInvoiceTypeRb = R.id.rb1
                     invoice.invoiceTitle = "آجل"
@@ -152,7 +121,7 @@
                 // An invoiceId of exactly 0 always starts on rb2 with type "0".
                 invoice.invoiceTitle = "نقد"
                 updatedInvoiceTypeRb = R.id.rb2
-                invoiceType.element = "0"
+                invoiceType.element = DEFAULT_PAYMENT_TYPE
             }
             // Checking happens before the listener is set, so this preset choice is not reported
             // to PaymentTypeChangeListener.
@@ -174,8 +143,8 @@
             )
 
             val changeTextWatcher = ChangeReturnWatcher(invoiceDialog)
-            // Attached only after txtpay was preset from InvoiceExtra, so that preset does not
-            // fire the watcher.
+            // Attached only after txtpay was preset, so neither a stored amount nor the default
+            // one fires the watcher.
             textView123.addTextChangedListener(changeTextWatcher)
 
             builder.create().show()
@@ -189,4 +158,37 @@
         }
 
     }
+
+    /**
+     * Reads both amounts from the first InvoiceExtra row of [invoiceNo]. The result is null when
+     * there is no database or no such row.
+     */
+    private fun readStoredPayment(invoiceNo: String): StoredPayment? {
+        val database = invoice.database ?: return null
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT paid_amount, remaining_amount FROM InvoiceExtra WHERE invoice_no =  ?", 1
+        )
+        query.bindString(1, invoiceNo)
+        database.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(database, query, false, null)
+        return try {
+            if (cursor.moveToFirst()) {
+                StoredPayment(cursor.getString(0), cursor.getString(1))
+            } else {
+                null
+            }
+        } finally {
+            // The finally block closes the cursor and releases the pooled query even if reading
+            // fails.
+            cursor.close()
+            query.release()
+        }
+    }
+
+    // A paid amount that is not a number counts as nothing paid.
+    private fun remainingAfter(total: Double, paidAmount: String): String =
+        (total - (paidAmount.toDoubleOrNull() ?: 0.0)).toString()
+
+    // One InvoiceExtra row. An amount is null when its column is.
+    private class StoredPayment(val paidAmount: String?, val remainingAmount: String?)
 }
